Camera groups put together through the builder always end up with a null action list, because the builder offers no way to supply one. Anyone who needs actions has to drop to the six-argument constructor or patch the group after building. Both the items and the actions should be suppliable through the builder, either as a complete list or gradually, a single element or several at a time. Growing a list this way must not alter lists that callers passed in or groups already built. Existing builder calls must give the same groups and the same text as today.

The gap is easy to state. A CameraGroup has six parts, and its builder covers five of them. The build method ends in a constructor call whose last argument is the literal null, and the Javadoc above it admits that every built group has a null actionCommandList. The builder's toString repeats the same literal, so the limitation is written down in three places counting the file header, yet nothing lets a caller get around it.

The group itself is ready for actions. It has a public actionCommandList field, its constructor takes the list, and the header calls the action list optional and says equality and hashing cover it. Only the builder lags behind. Today a caller who wants actions either uses the constructor with six positional arguments, three of them adjacent strings that are easy to swap, or builds first and then assigns the public field. Both defeat the point of having a builder.

The minimum would be a single setter that mirrors itemList. I want that setter, but I don't think it is enough. Cameras and their commands are naturally collected in a loop, and with only whole-list setters each caller has to keep two temporary lists beside the builder. So I also want methods that append one element or several, for items and for commands alike. Giving only the commands this treatment would leave the builder lopsided, with two list fields that behave differently for no reason.

Where to put this matters more than it first appears. CameraGroup implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and non-private methods count towards it. A handy public method on CameraGroup would silently change that number and make previously serialized groups unreadable. I don't know whether any are stored, but there is no reason to gamble. The builder isn't serialized and its members don't feed into the group's number, so everything goes there, and a short comment on the class explains why.

Declaring an explicit serialVersionUID is the other way to free the class for new methods. To stay compatible it would have to equal the value derived today, and that value has to be computed from the compiled class. That is a separate job with its own risk, and this feature doesn't need it.

The next question is aliasing. itemList keeps the reference it is given, and build passes that same reference to the group. If appending called add on the held list, it would write into a list the caller still owns, and it would throw if that list happened to be immutable. Worse, a builder used for two groups would let the second round of appends leak into the first group, because both would hold the same list.

Copying inside build would solve the second problem but not the first, and it would change what existing callers get: today the built group holds the very list passed to itemList. I prefer to copy at the moment of appending. Each add method puts a fresh, longer list into the builder and leaves the previous one alone. Setters and build keep handing references through, so a caller who never appends sees the same identity as now. The cost is a copy per append, quadratic over a long loop, which should be harmless for the handful of cameras in a dashboard group; addItems and addActionCommands are there when a batch is at hand.

The rule is the same for both lists, so it lives in one private generic helper, append. It returns the current list untouched when there is nothing to add; otherwise it creates an ArrayList, fills it with the current elements if there are any, and then adds the new ones. The single-element methods wrap their argument with Collections.singletonList and go through the same path. The only new imports are ArrayList and Collections.

Null and empty need a deliberate choice, since a group with a null action list does not equal one with an empty list. Adding an empty batch therefore changes nothing: an unset list stays null instead of quietly becoming empty. A caller who really wants an empty list can pass one to the setter, and passing null to the setter takes the actions away again. Passing null as the batch itself fails with a NullPointerException on isEmpty, which I accept, as it is a caller mistake rather than a way of saying "none".

Take a builder given id "7", name "Yard" and numTrouble 2, and nothing else. Under the present lines build yields a group with a null item list, a null icon and a null action list, and the builder prints CameraGroup.CameraGroupBuilder(itemList=null, id=7, name=Yard, icon=null, numTrouble=2, actionCommandList=null). With the new field left unset, build passes null as before, and string concatenation turns the null field into the same text, so both results are identical.

Now take a caller list holding one command, A. The caller hands it to the builder, builds a first group, appends B and builds a second. At present this can't be expressed at all. Afterwards the first group holds the caller's own list with just A, the second holds a new list with A then B, and the caller's list still has one element. Had append worked in place, all three would show A and B.

Order and replacement follow from this. Appends go to the end in the order given, and duplicates are kept, since nothing here suggests either list is a set. Calling a setter after some appends discards what was gathered, while appending after a setter continues from that list. I spell this out in the builder's Javadoc, because it is the one thing a reader could reasonably guess wrong.

Nothing outside has to move. The parcel codec creates groups through the constructor, whose signature stays put, and the dashboard code receives finished groups. Groups with actions already have a place in the parcel layout, so built groups that carry them should probably travel like any other. What still has to be checked is whether ActionCommand is serializable: a built group that now holds commands would need that to pass through Java serialization, just as one made by the constructor does already.

Tests should pin down the scenario with A and B, including the untouched caller list and the untouched first group, and repeat it for items. They should check that appending to an unset builder starts a list, that an empty batch leaves the action list null, that a setter after appends wins, and that an immutable list passed to a setter can still be extended. Last, a builder without actions should still build a group equal to one constructed with a null list and should print exactly what it prints today.

@@ -1,8 +1,8 @@
 /*
  * A DeviceItemGroup for cameras that adds an id, name, icon, trouble count and optional action
  * list to the inherited items. Equality and hashing cover those fields plus the superclass result.
- * writeToParcel lays the fields out for ResultParcelCodec.CREATOR to read back, and a builder
- * fills in everything except the action list.
+ * writeToParcel lays the fields out for ResultParcelCodec.CREATOR to read back. A builder fills in
+ * every field, taking the item list and the action list either whole or piece by piece.
  */
 package app.dashboard.model;
 
@@ -12,10 +12,17 @@
 import app.command.parameter.ActionCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.internal.Utils;
 
+/**
+ * This class declares no serialVersionUID, so the default one depends on its non-private members,
+ * among other things. Conveniences for assembling a group therefore belong on
+ * {@link CameraGroupBuilder}, which is not serialized, rather than here.
+ */
 public final class CameraGroup extends DeviceItemGroup implements Serializable {
 
     public static final Parcelable.Creator<CameraGroup> CREATOR = ResultParcelCodec.CREATOR;
@@ -28,6 +35,10 @@
 
     public int numTrouble;
 
+    /**
+     * Null when the group was created without an action list. That is not the same as an empty
+     * list: equals tells the two apart.
+     */
     public List<ActionCommand> actionCommandList;
 
     public CameraGroup(List<DeviceItem> items, String id, String name, String icon, int numTrouble,
@@ -40,6 +51,10 @@
         this.actionCommandList = actionCommandList;
     }
 
+    /**
+     * Starts with nothing filled in: both lists and all texts are null and the trouble count is
+     * zero until the builder is told otherwise.
+     */
     public static CameraGroupBuilder builder() {
         return new CameraGroupBuilder();
     }
@@ -102,19 +117,28 @@
         Utils.writeNullable(this.actionCommandList, dest, flags, ResultParcelCodec.commandListCodec);
     }
 
+    /**
+     * Collects the parts of a {@link CameraGroup}. The two lists can be handed over whole with
+     * their setters, extended with the add methods, or both: an add method continues from the list
+     * that is set at that moment, and a setter replaces everything gathered so far.
+     *
+     * <p>The add methods never modify a list in place. They put a longer copy in the builder, so
+     * lists passed in by callers and the lists of groups built earlier keep their contents.
+     */
     public static class CameraGroupBuilder {
         public List<DeviceItem> itemList;
         public String id;
         public String name;
         public String icon;
         public int numTrouble;
-
-        /**
-         * There is no setter for the action list, so every built group has a null
-         * actionCommandList.
+        public List<ActionCommand> actionCommandList;
+
+        /**
+         * Passes both lists on as they are. If no action list was set and no command was added,
+         * the group has a null actionCommandList.
          */
         public CameraGroup build() {
-            return new CameraGroup(itemList, id, name, icon, numTrouble, null);
+            return new CameraGroup(itemList, id, name, icon, numTrouble, actionCommandList);
         }
 
         public CameraGroupBuilder id(String id) {
@@ -129,9 +153,10 @@
 
         @Override
         public String toString() {
-            // Prints the action list as the literal null, matching what build passes.
+            // An action list that is not set prints as null, matching what build passes.
             return "CameraGroup.CameraGroupBuilder(itemList=" + itemList + ", id=" + id + ", name=" + name
-                    + ", icon=" + icon + ", numTrouble=" + numTrouble + ", actionCommandList=" + null + ")";
+                    + ", icon=" + icon + ", numTrouble=" + numTrouble
+                    + ", actionCommandList=" + actionCommandList + ")";
         }
 
         public CameraGroupBuilder icon(String icon) {
@@ -139,6 +164,26 @@
             return this;
         }
 
+        /**
+         * Appends one item after those already held, starting a list if there is none.
+         */
+        public CameraGroupBuilder addItem(DeviceItem item) {
+            this.itemList = append(this.itemList, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Appends several items in the given order. An empty list changes nothing, so an item list
+         * that is null stays null.
+         */
+        public CameraGroupBuilder addItems(List<? extends DeviceItem> items) {
+            this.itemList = append(this.itemList, items);
+            return this;
+        }
+
+        /**
+         * Replaces whatever items the builder holds, including those added before.
+         */
         public CameraGroupBuilder itemList(List<DeviceItem> itemList) {
             this.itemList = itemList;
             return this;
@@ -148,5 +193,42 @@
             this.numTrouble = numTrouble;
             return this;
         }
+
+        /**
+         * Appends one command after those already held, starting a list if there is none.
+         */
+        public CameraGroupBuilder addActionCommand(ActionCommand command) {
+            this.actionCommandList = append(this.actionCommandList, Collections.singletonList(command));
+            return this;
+        }
+
+        /**
+         * Appends several commands in the given order. An empty list changes nothing, so an action
+         * list that is null stays null.
+         */
+        public CameraGroupBuilder addActionCommands(List<? extends ActionCommand> commands) {
+            this.actionCommandList = append(this.actionCommandList, commands);
+            return this;
+        }
+
+        /**
+         * Replaces whatever commands the builder holds; null takes the action list away.
+         */
+        public CameraGroupBuilder actionCommandList(List<ActionCommand> actionCommandList) {
+            this.actionCommandList = actionCommandList;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the added elements after the current ones, or the current list
+         * itself when there is nothing to add. Neither argument is modified.
+         */
+        private static <T> List<T> append(List<T> current, List<? extends T> added) {
+            if (added.isEmpty()) return current;
+            List<T> extended = new ArrayList<>();
+            if (current != null) extended.addAll(current);
+            extended.addAll(added);
+            return extended;
+        }
     }
 }
